Find and replace in files goes through every file of the source, whatever its name. A user who only wants XML files, or everything but the tests, cannot say so, and a replace can reach files nobody meant to touch.

Let a search be narrowed by file name with patterns such as `*.java, !*Test.java`: commas or semicolons between them, `*` and `?` as wildcards, a leading `!` to leave files out, letter case ignored. The starting editor's file must obey too. Callers should be able to learn how many files were left out. Without patterns, every file is searched as today.

The list of files is built in refreshTarget. When the files are marked as changed it empties the list, puts the start editor's file first if there is one, and then adds every file the source supplies, as long as it is not null and not in the list already. Nothing there looks at the name. The only limit the class comment speaks of is size: files above MAX_FILE_SIZE are stepped over without being read.

So the need is plain from the code. Apart from the start editor's file, the choice of files rests entirely with the source, and in the find in files dialog that source is a method that collects the project files. Someone looking for an attribute in XML files gets every Java file searched as well. For a replace this is worse than noise, because each unwanted match is a change that someone has to notice and decline.

One way out would be to let each caller wrap its source in a filter. That falls short for a reason visible in refreshTarget itself: the start editor's file does not come from the source. It is added before the source is asked, so a filtering source could never keep it out. A search for XML names started from a Java editor would still search, and replace in, the Java file. The restriction has to live where both kinds of file come together.

Another way would be to keep the full list and step over unwanted files while searching, as happens with oversized ones. I prefer not to have them in the list at all. getFileCount returns the size of that list, and the progress listener reads it, probably to show how far the search has come. A count full of files that were never meant to be searched would mislead. An oversized file is different: the user asked for it and deserves to hear that it was passed by.

I therefore add setFileMask, which takes the patterns as one line of text, as a user would type them into a field. It splits on commas and semicolons, trims each part, and sorts the parts into two lists of compiled patterns: those a name must match and those it must not. A leading exclamation mark sends a part to the second list. Empty parts, including a lone exclamation mark, are dropped, so a trailing comma does no harm.

The rule for a name is short. If any excluding pattern matches, the file is out, whatever else matches. Otherwise it is in when there are no including patterns or when one of them matches. The middle case matters: a mask of only `!*.class` should mean everything except class files, and reading an empty list of including patterns as nothing at all would make that mask useless.

For the patterns I considered the platform's glob matcher, but it gives meaning to brackets and braces and throws on an unbalanced one, and its treatment of letter case depends on the file system. A half-typed mask should not raise an exception. So I translate only the star and the question mark and quote everything between them. StringTokenizer, returning its delimiters, does this neatly, because literal runs are quoted whole and not character by character. The dot in `*.java` is then a real dot, and `Main.JAVA` matches too.

Take a start editor on Main.java and a source that supplies Main.java, MainTest.java, app.xml and README in that order. At present the list becomes those four, with Main.java first and its second appearance dropped by the contains check. Without a mask the new lines give the same four in the same order. With `*.java, !*Test.java` only Main.java stays, and three files are left out: MainTest.java because of the excluding pattern, the other two because no including pattern matches them.

With `*.xml` the same input leaves app.xml alone in the list, and the start file is gone as well. The number left out must again be three: Main.java, MainTest.java and README. Main.java is met twice, once as the start file and once from the source, and a plain counter would say four. That is why I keep the left-out files in a set and report its size through getLeftOutCount. The figure lets a caller explain an empty result by the mask and not by the text.

Setting the mask follows the way setFileSource works: it marks the files as changed and takes effect at the next refresh. That refresh also clears the map of editors, and the class comment says an editor of its own holds the replacements until it is saved. So a new mask drops unsaved replacements just as a new source does. To keep this from happening for nothing, setting the same text again returns early; a dialog that passes its field before every search then costs nothing. Null counts as the empty text, and surrounding blanks are trimmed before the comparison.

A mask can let no file through, and then the list is empty. This state is not new, since an adapter whose start editor has no file and whose source supplies nothing ends up there as well. Still, the dialog calls createEditor on the target to find a starting editor, and under a strict mask that may be a different file's editor or probably none. Whoever wires a mask field into the dialog has to check that path. Nothing sets a mask today, so current callers are not affected.

The replace task asks containsFile before it takes an editor for a file. It probably looks in this same list, in which case a left-out file is refused there with no further work, which is exactly what I want. It is another point in favour of settling the matter when the list is built: one decision covers searching, counting and replacing.

Some limits are deliberate. Patterns look at the name only, so folders cannot be picked this way; a pattern with a slash matches nothing. `*.*` asks for a dot and therefore leaves out README, unlike the old habit on some systems where it means everything. Both follow from the simple rule. The comments on the class and on refreshTarget speak of the start file and the files of the source without condition, so they need a word about the mask.

Tests should pin down the four-file example without a mask, with `*.java, !*Test.java` and with `*.xml`, checking order, file count and left-out count each time. Beyond that I want a mask of only excluding patterns, a case-different extension, a name with a bracket in the mask, and stray separators. One more test should show that isTargetChanged stays false after a refresh when the same mask is set again and becomes true for a different one, and that returning to an empty mask restores all files.

@@ -8,9 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 
@@ -25,6 +29,10 @@
  * in an editor: the editor of its open code view, or an editor of its own that holds the
  * replacements until it is saved. Files larger than {@link #MAX_FILE_SIZE} are stepped over without
  * being read. The search can be canceled; it stops after the file it reads.
+ * <p>
+ * A file mask narrows the search to the files whose names it lets through. It holds for all files,
+ * the one of the start editor included; files that it leaves out are neither searched nor counted
+ * among the files of the search.
  */
 public class FindAndReplaceAdapter implements FindAndReplaceTarget, CancelableSearch {
 
@@ -37,6 +45,13 @@
     private final FlowNavigator navigator;
     private final List<File> files = new ArrayList<>();
     private final Map<File, CodeEditorBase> editors = new HashMap<>();
+    /** The files that the mask left out at the last reading of the files. */
+    private final Set<File> leftOut = new HashSet<>();
+    /** The patterns of the mask of which a name must match one; when empty, any name will do. */
+    private final List<Pattern> included = new ArrayList<>();
+    /** The patterns of the mask of which a name must match none. */
+    private final List<Pattern> excluded = new ArrayList<>();
+    private String fileMask = "";
     private Supplier<? extends Collection<File>> fileSource;
     private int index;
     private volatile boolean canceled;
@@ -61,6 +76,47 @@
         targetChanged = true;
     }
 
+    /**
+     * Sets which files are searched, by their names: patterns separated by commas or semicolons, in
+     * which {@code *} stands for any characters and {@code ?} for a single one. A pattern with a
+     * leading {@code !} leaves out the files that it matches, even when another pattern matches them
+     * too; a mask of such patterns only lets all other files through. Letter case does not matter.
+     * <p>
+     * The mask takes effect at the next refresh, which reads the files again if the mask is a new
+     * one. An empty mask (or null) lets all files through.
+     */
+    public void setFileMask(String mask) {
+        String newMask = mask == null ? "" : mask.trim();
+        if (newMask.equals(fileMask)) {
+            return; // keep the editors and the replacements in them
+        }
+        fileMask = newMask;
+        included.clear();
+        excluded.clear();
+        for (String part : newMask.split("[,;]")) {
+            String pattern = part.trim();
+            boolean exclude = pattern.startsWith("!");
+            if (exclude) {
+                pattern = pattern.substring(1).trim();
+            }
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (exclude) {
+                excluded.add(compilePattern(pattern));
+            }
+            else {
+                included.add(compilePattern(pattern));
+            }
+        }
+        targetChanged = true;
+    }
+
+    /** The mask that the names of the searched files must pass; empty when all files are searched. */
+    public String getFileMask() {
+        return fileMask;
+    }
+
     /** Marks the files as changed, so that the next refresh reads them again. */
     public void setTargetChanged(boolean changed) {
         targetChanged = changed;
@@ -72,20 +128,21 @@
 
     /**
      * Reads the files anew (when they changed) and goes back to the first: the start editor's file,
-     * then the files of the source in their order.
+     * then the files of the source in their order, each only if the file mask lets it through.
      */
     public void refreshTarget() {
         if (targetChanged) {
             files.clear();
+            leftOut.clear();
             editors.clear();
             File first = startEditor instanceof CodeEditorBase ? ((CodeEditorBase) startEditor).getFile() : null;
             if (first != null) {
-                files.add(first);
+                addFile(first);
             }
             if (fileSource != null) {
                 for (File f : fileSource.get()) {
-                    if (f != null && !files.contains(f)) {
-                        files.add(f);
+                    if (f != null) {
+                        addFile(f);
                     }
                 }
             }
@@ -107,6 +164,11 @@
     /** The number of files that the search steps through. */
     public int getFileCount() {
         return files.size();
+    }
+
+    /** The number of files that are not searched because the file mask left them out. */
+    public int getLeftOutCount() {
+        return leftOut.size();
     }
 
     /** The file that is searched now, or null. */
@@ -140,6 +202,51 @@
         return true;
     }
 
+    /** Adds the file to the searched ones, once, or to those left out if the mask does not let it through. */
+    private void addFile(File file) {
+        if (!passesMask(file.getName())) {
+            leftOut.add(file);
+        }
+        else if (!files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    private boolean passesMask(String name) {
+        if (matchesAny(excluded, name)) {
+            return false;
+        }
+        return included.isEmpty() || matchesAny(included, name);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Translates a pattern of the mask; all characters but the two wildcards stand for themselves. */
+    private static Pattern compilePattern(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(pattern, "*?", true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("*")) {
+                regex.append(".*");
+            }
+            else if (token.equals("?")) {
+                regex.append('.');
+            }
+            else {
+                regex.append(Pattern.quote(token));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     /** The editor that holds the current file (and the replacements made in it). */
     public CodeEditorBase createEditor() {
         return editorFor(getCurrentFile());
